LaunchPairedJobs accepts any int as its id, and d() treats every id it does not know, negatives included, as the menu-and-tab refresh. A mistyped or outdated id therefore builds without complaint and later launches MenuTabRefreshWork, a real job that nobody asked for, while d() returns normally.

Only 6 should mean that refresh. Any id outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the bad id and the accepted range. Ids 0 to 6 and the three-argument constructor must behave as they do now.

The id decides which work d() hands to the scope, and the four-argument constructor stores whatever int it is given. Its own comment says so: values 0 to 5 hit their own cases, and every other value, negatives included, reaches the default. The default is not a neutral fallback. It builds a MenuTabRefreshWork from the menu controller and the tab manager, passes it to sa.C_2.v, and returns U9.p_2.a just as the case above it does.

So the default label does two jobs at once. It is the real home of one legitimate action, and it is also the catch-all for mistakes. AnimatedSheet passes 6 for its tab action, and BottomSheetContent passes 0 to 4 and uses the three-argument constructor for desktop mode. 6 is thus a proper id that happens to have no label, and nothing in the switch separates it from 7, 60 or -1.

Two inputs show the difference. With 6, the constructor stores 6, d() falls to the default, a MenuTabRefreshWork is launched and U9.p_2.a comes back. That is right and has to stay. With 7, today's lines do exactly the same: 7 is stored, the refresh is launched, and the caller gets the same return value. After the change, 6 reaches a case of its own with the same launch and the same return, while 7 never becomes an object. The constructor throws IllegalArgumentException with the text "Unknown classId 7, expected 0 to 6".

This matters because the failure is silent and looks like success. If someone adds a menu entry and gives it an id before d() has a case for it, tapping that entry runs a refresh on the tab and the menu. There is no exception and no odd return value to follow, only a wrong effect some time after the object was made. The person chasing it would probably start in the refresh work, which is not where the mistake is.

I could leave the constructor alone and only make the switch strict, so that an unknown id throws from d(). That would stop the wrong job, but the exception would appear when the action runs, with a stack trace that need not include the line that chose the id. Since the id is fixed at construction and the field is final, the constructor already knows everything needed to judge it. Checking there puts the faulty call directly in the trace. It also means a bad entry is found when the screen is put together and not only when somebody happens to tap it.

Doing nothing for an unknown id is the other obvious option, and I don't want it. A menu entry that does nothing is a little less harmful than one that does the wrong thing, but it hides the mistake equally well. No caller has a use for an id without a job, so there is nothing to be lenient about. An IllegalArgumentException is the ordinary Java answer to an int argument outside its range.

For the check itself, a range is enough, because the ids run from 0 to 6 without a gap. I keep the two ends as private constants and build the message from them, so the text cannot drift from the comparison. Both ends are inclusive: the test rejects values below 0 and values above 6, so 0 and 6 pass while -1 and 7 fail. Whoever adds a case 7 later has to raise the upper end. If they forget, the new id is refused the first time it is used, which is a loud and quickly understood failure, quite unlike today's.

The switch still needs a default once the refresh sits under 6. d() returns a value, so without a default the compiler would complain about a missing return. With the constructor guarding the id, that branch can be reached only if the upper end is raised without a matching case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there and name the id in the message.

Several comments state the old contract and become false. The header speaks of the default as one of the job-passing paths and says every path returns U9.p_2.a. The constructor's comment promises to accept any int. The remark beside MenuTabUpdateWork points at the default for its sibling. All three need to speak of case 6 and of the refusal, or the next reader will trust the wrong rule. The three-argument constructor takes no id, so it needs no check, and 5 passed to the other constructor is still accepted.

The one visible risk is a caller that passes something outside 0 to 6 and relies on getting the refresh. The two callers I know of do not: their explicit ids are 0 to 4 and 6. It is still worth searching the rest of the program for other constructions before this goes in, because such a caller would now throw while it builds its actions. If one turns up, it should pass 6.

A test should pin down the edges. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the id that was passed. Constructing with 0 and with 6 should succeed and leave classId at that value. For 6, d() should still hand over one MenuTabRefreshWork and return U9.p_2.a, since that is the path whose label moves. Calling d() with 5 as well would confirm that the neighbouring case still launches MenuTabUpdateWork. The constructor checks only look at the int, so they probably need no working scope or real collaborators.

@@ -1,8 +1,10 @@
 /*
  * When d() is called, hands one or two job objects to sa.C_2.v on the stored scope, picking them
  * by classId. Cases 0 to 4 each pass a TabManager job first and a MenuController job second; cases
- * 2 and 3 share SyncWidgetWork on the menu side. Case 5 and the default each pass a single job
- * built from both objects. Every path returns U9.p_2.a.
+ * 2 and 3 share SyncWidgetWork on the menu side. Cases 5 and 6 each pass a single job built from
+ * both objects. Every one of these cases returns U9.p_2.a. No other classId has a job: the
+ * constructor that takes an id rejects it, so a wrong id fails where it is chosen and not later,
+ * when d() runs.
  */
 package app.sync;
 
@@ -10,6 +12,11 @@
 import app.tabs.TabManager;
 
 public final class LaunchPairedJobs implements ha.a_2 {
+    // Lowest and highest classId that d() has a case for. Every value between them has one too, so
+    // a new case goes right after the last one and raises LAST_CLASS_ID with it.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 6;
+
     public final int classId;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MenuController store;
@@ -28,15 +35,28 @@
     }
 
     /**
-     * Accepts any int. Values 0 to 5 hit their own cases, and 5 behaves exactly like the
-     * three-argument constructor. Every other value, negatives included, reaches the default
-     * MenuTabRefreshWork.
+     * Accepts the ids 0 to 6, each of which hits its own case in d(). 5 behaves exactly like the
+     * three-argument constructor, and 6 leads to MenuTabRefreshWork.
+     *
+     * @throws IllegalArgumentException if i2 is any other value, negatives included
      */
     public LaunchPairedJobs(kotlinx.coroutines.CoroutineScope coroutineScope, TabManager tabManager, MenuController menuController, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.scope = coroutineScope;
         this.state = tabManager;
         this.store = menuController;
+    }
+
+    /**
+     * Returns the id unchanged if d() has a case for it. Any other id is a mistake of the caller
+     * and is refused here, because running some other action in its place would hide the mistake.
+     */
+    private static int checkClassId(int id) {
+        if (id < FIRST_CLASS_ID || id > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + id + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return id;
     }
 
     @Override
@@ -84,16 +104,20 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope6 = this.scope;
                 MenuController menuController6 = this.store;
                 TabManager tabManager6 = this.state;
-                // Case 5 and the default both pass the menu controller and tab manager into one
-                // job: MenuTabUpdateWork here and MenuTabRefreshWork in the default.
+                // Cases 5 and 6 both pass the menu controller and tab manager into one job:
+                // MenuTabUpdateWork here and MenuTabRefreshWork in case 6.
                 sa.C_2.v(coroutineScope6, null, 0, new MenuTabUpdateWork(menuController6, tabManager6, null), 3);
                 return U9.p_2.a;
-            default:
+            case 6:
                 kotlinx.coroutines.CoroutineScope coroutineScope7 = this.scope;
                 TabManager tabManager7 = this.state;
                 MenuController menuController7 = this.store;
                 sa.C_2.v(coroutineScope7, null, 0, new MenuTabRefreshWork(menuController7, tabManager7, null), 3);
                 return U9.p_2.a;
+            default:
+                // The constructors let no other id through, so this is reached only if
+                // LAST_CLASS_ID was raised without adding the case that belongs to it.
+                throw new IllegalStateException("No job for classId " + this.classId);
         }
     }
 }
